When the user opens the change-line sheet for a bus or metro leg, no option is highlighted, so the sheet gives no hint of which line the leg uses now. The user has to compare the row titles with the leg's title to find out. Also, tapping the line that is already in use and confirming rewrites the leg with the same data and reports a line change, even though nothing changed. The sheet should open with the current line already highlighted. Confirming that same line should simply close the sheet and report nothing.

Each tap on the change-line button builds a new BottomSheetDialog and a new SelectAdapter. The comment above that code says each sheet starts with no row highlighted. Inside SelectAdapter, selectedPosition begins at -1, and bindItem highlights a row only when its position equals selectedPosition. So on a fresh sheet every row is drawn plain. The delegate knows which line the leg uses, since model.getBusLineName() holds it, but it never passes that to the adapter.

The confirm handler has a related gap. It only checks whether selectedLine is null. If the user taps the row for the line already in use, selectedLine points at that item. Confirm then copies its stations, stop count, stop list and name back into the model and calls lineChangeListener.onLineChanged with the holder's adapter position. The listener probably triggers a rebind or a recalculation of the plan, and that work is wasted when the line is the same.

My approach is to find the index of the current line among model.getBusLineItems() once, when the sheet opens, and hand it to the adapter as the starting selectedPosition. A small private helper compares model.getBusLineName() with each option's getBusLineName() and returns the first match, or -1 if nothing matches or the model's name is null. The name is what the confirm handler writes into the model (model.setBusLineName(selectedLine.getBusLineName())), so after any change the two match exactly. Before the first change, the model's name probably comes from one of these same items, but that still has to be checked. If it does not match, the result is -1 and the sheet behaves as it does today.

For the adapter, I keep the existing three-argument constructor and have it delegate with -1. I add a second constructor that also takes an initial position, and it clamps anything outside the list to -1. The existing onItemClick already handles a preset selection correctly. When selectedPosition is zero or more, it calls notifyItemChanged on that position, so a preselected row loses its highlight when another row is tapped. This is the same path used after an earlier tap, so no other adapter code needs to change.

Preselecting a row does not set selectedLine. That field still becomes non-null only when a row is tapped, so its comment stays true. Confirming without a tap still closes the sheet and leaves the model alone. For the case where the user taps the current line and confirms, I capture currentIndex as a final local. Confirm compares selectedLine by reference with model.getBusLineItems().get(currentIndex). The reference check is exact, because the adapter hands back the very objects from that list. It is also stricter than a name check when two options happen to share a name. The comment above the creation of the dialog needs rewording, because it now starts with the line in use highlighted.

Here is an example with options A, B and C where the model uses B. Today the sheet opens with all three rows plain. Tapping B and confirming rewrites the model with B's data and calls onLineChanged. With the new code, row 1 is highlighted when the sheet opens. Confirming without a tap dismisses the sheet, because selectedLine is null. Tapping B and then confirming also dismisses, because the reference check hits, and the listener is not called. Tapping C calls notifyItemChanged(1), so row 1 is redrawn plain, and row 2 is highlighted. Confirming then copies C into the model and reports the position, exactly as before.

There are two edge cases. A leg with one option or none never shows the button, so the helper only ever runs with two or more options. If the model's name matches no option, currentIndex is -1, the reference check is skipped, and behaviour is identical to today.

A test should pin down four things. A sheet opened for a model using option 1 binds row 1 as selected and the others plain. Tapping another row clears row 1. Confirming the preselected line, whether tapped or not, leaves the model untouched and does not call the listener. Constructing the adapter with an out-of-range position highlights nothing.

@@ -113,9 +113,10 @@
             holder.changeBusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog and adapter are built on every tap, so each sheet starts with
-                    // no row highlighted.
+                    // A new dialog and adapter are built on every tap. Each sheet starts with the
+                    // row of the line in use highlighted, or with none when no option matches it.
                     final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+                    final int currentIndex = findCurrentLineIndex(model);
                     View dialogSheet = LayoutInflater.from(activity).inflate(R.layout.dialog_bus_select, null);
                     // A selection belongs to the dialog it was made in
                     selectedLine = null;
@@ -131,7 +132,7 @@
                     listView.setLayoutManager(new LinearLayoutManager(activity));
                     // The adapter only records the tapped line here; the model is changed only
                     // when confirm is pressed.
-                    SelectAdapter adapter = new SelectAdapter(model.getBusLineItems(), activity, new OnLineSelectListener() {
+                    SelectAdapter adapter = new SelectAdapter(model.getBusLineItems(), activity, currentIndex, new OnLineSelectListener() {
                         @Override
                         public void onLineSelected(RouteBusLineItem lineItem) {
                             selectedLine = lineItem;
@@ -151,6 +152,12 @@
                                                            // Confirming without tapping a line closes the sheet
                                                            // and leaves the model unchanged.
                                                            if (selectedLine == null) {
+                                                               dialog.dismiss();
+                                                               return;
+                                                           }
+                                                           // Picking the line already in use changes nothing,
+                                                           // so the sheet closes without telling the listener.
+                                                           if (currentIndex >= 0 && selectedLine == model.getBusLineItems().get(currentIndex)) {
                                                                dialog.dismiss();
                                                                return;
                                                            }
@@ -196,6 +203,24 @@
     }
 
     /**
+     * Returns the index of the option whose name equals the line the model uses now, or -1 when
+     * none matches. The first match wins.
+     */
+    private int findCurrentLineIndex(PlanBusViewModel model) {
+        String currentName = model.getBusLineName();
+        if (currentName == null) {
+            return -1;
+        }
+        List<RouteBusLineItem> lines = model.getBusLineItems();
+        for (int i = 0; i < lines.size(); i++) {
+            if (currentName.equals(lines.get(i).getBusLineName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one stop row to the list. The name goes into the TextView that bindViewHolder later
      * looks up by the same id when it reuses rows. Inflating with a null parent drops the row
      * root's XML layout params, so addView gives it the parent's defaults.
@@ -260,9 +285,18 @@
         private int selectedPosition = -1;
 
         public SelectAdapter(List<RouteBusLineItem> lines, Context context, OnLineSelectListener listener) {
+            this(lines, context, -1, listener);
+        }
+
+        /**
+         * Starts with the row at initialPosition highlighted. -1, or any position outside the
+         * list, starts with no row highlighted.
+         */
+        public SelectAdapter(List<RouteBusLineItem> lines, Context context, int initialPosition, OnLineSelectListener listener) {
             this.lines = lines;
             this.context = context;
             this.listener = listener;
+            this.selectedPosition = initialPosition >= 0 && initialPosition < lines.size() ? initialPosition : -1;
         }
 
         /**
